The splash screen can leave the user stuck or surprise them. When the device has no network at launch, a toast appears and the splash then stays up forever, because nothing ever schedules the move to the main screen. The app can only be left by backing out. The opposite also happens: if the user backs out of the splash while the move is pending, the main screen still opens a second later, often over whatever the user went to next. The splash should always move on exactly as it does after a failed prefetch, and should never open the main screen once it has been closed.

Today the only route from the splash to MainActivity goes through initDataFirst. Its success and failure callbacks both call startMainActivity. That method builds a fresh Handler and posts a new splashhandler with a delay of 1000 ms. The runnable starts MainActivity with an empty "flag" extra and then calls finish. The offline branch at the top of initDataFirst behaves differently. It shows the common_internet_message toast and returns, and its own javadoc admits that in that case no switch is scheduled. getFreeOrderRate never navigates, so when the device is offline at launch nothing is left that could take the user off the splash.

The failure callback already shows how a missing prefetch should be handled. It sets AppSession.Is_First_Fragment to false and still calls startMainActivity, and the comment there says this is so a network error does not leave the app stuck. Being offline is simply a network error that is detected before the request is sent. The fix that matches the file's own intent is to give the offline branch the same outcome. It keeps the toast, clears Is_First_Fragment and calls startMainActivity before returning. MainActivity probably already copes with Is_First_Fragment being false, since the failure path sends it there in that state today. I leave First_Fragment_Json alone on this path, just as onFailure does.

I considered a different approach: showing an offline dialog on the splash with a retry. That would add UI that the file does not have. It would also treat offline differently from a request that fails half a second later, and I see no reason for the two to differ.

The second problem is the pending switch itself. The Handler is a local in startMainActivity and the runnable is created inline without being stored, so nothing can cancel it. Suppose the user presses Back after the prefetch response but before the second has passed. The splash finishes, and then the runnable still calls startActivity on MainActivity. That brings the app back to the front after the user chose to leave. The same happens if the response arrives after the user has already backed out, because the callback still schedules the switch.

To make the switch cancellable, I keep the Handler and the runnable as fields. The Handler field is created while the activity is constructed. The framework does that on the main thread, so the delayed task still runs on the main Looper, as it presumably did before, when the Handler was created inside a callback. A new onDestroy removes the task from the Handler and then calls super.onDestroy.

onDestroy does not always come right after finish, so I also add two isFinishing checks. startMainActivity returns early when the activity is already finishing, so a late prefetch response schedules nothing. The run method of splashhandler returns before starting MainActivity when the splash is finishing, which covers the short gap between Back and onDestroy. I thought about relying on onDestroy alone, but that gap is real, and the check in run costs nothing. Creating splashhandler in a field initializer is fine, because the enclosing instance already exists at that point.

Nothing changes for callers. FirstActivity still opens SplashActivity with a plain Intent, and the class name that the start test compares against stays the same. The delay stays at 1000 ms, the extras on the MainActivity intent stay the same, and the toasts keep their texts. The only new visible behaviour is on the offline path and on the path where the user has left the splash. I mend the comments that become false: the header comment said navigation happens only when online, and the javadoc of initDataFirst said the offline branch schedules nothing. The onCreate comment about Is_First_Fragment stays true, because a launch with no network still got no server response.

Here are two examples. First, a launch with no network. Under the present lines the user gets the toast, Is_First_Fragment stays true and the splash stays up forever. Under the new lines the user gets the same toast, Is_First_Fragment becomes false, and one second later MainActivity opens and the splash finishes. Second, the prefetch succeeds and the user presses Back 400 ms later. Under the present lines MainActivity still opens at the 1000 ms mark. Under the new lines the splash is finishing, so the run method returns without doing anything. Once onDestroy has run, the task is gone from the Handler altogether.

A test should pin down three things. With no network, MainActivity is started after the delay and Is_First_Fragment is false. After a successful prefetch, MainActivity is started once after 1000 ms. When the activity is finished or destroyed before the delay runs out, no MainActivity intent is ever fired. A Robolectric-style test that drives the main Looper's clock could check all three without a real server.

@@ -4,8 +4,10 @@
  * imageView1 and, once the image is drawn, shows the rate's whole-number part. The rateStrings
  * field carries the rate from the response to the image listener. When the device is online,
  * initDataFirst prefetches a brand period page into AppSession and then, whether the request
- * succeeds or fails, schedules the switch to MainActivity one second later. Only initDataFirst
- * drives navigation, so the rate and image appear only if they arrive before that switch.
+ * succeeds or fails, schedules the switch to MainActivity one second later; when the device is
+ * offline it skips the prefetch and schedules the same switch. A switch that has not run yet is
+ * dropped if the splash is closed first. Only initDataFirst drives navigation, so the rate and
+ * image appear only if they arrive before that switch.
  */
 package com.bm.gplat.login;
 
@@ -47,6 +49,11 @@
     /** Opens the main screen and closes the splash. */
     class splashhandler implements Runnable {
         public void run() {
+            // The splash may already be closing, for example after Back; opening the main screen
+            // then would bring the app back to the front after the user has left it.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("flag", "");
             startActivity(intent);
@@ -56,6 +63,13 @@
 
         }
     }
+
+    /**
+     * Created while the activity is constructed on the main thread, so the delayed switch runs
+     * there and onDestroy can remove it.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchTask = new splashhandler();
 
     public String lastVersion, thisVersion, isUpdate, feature; //新版本服务器上的最新版本,本版本，是否更新，更新信息
     private final String forceUpdateTrue = "1";
@@ -89,6 +103,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a switch that has not run yet, so leaving the splash early does not open the main
+        // screen afterwards.
+        switchHandler.removeCallbacks(switchTask);
+        super.onDestroy();
+    }
+
     @InjectView
     TextView textView_rate;
 
@@ -247,12 +269,17 @@
     }
 
     /**
-     * Posts type "1" to the brand period endpoint. When the device is offline it only shows a
-     * toast and returns, so in that case this method schedules no switch to MainActivity.
+     * Posts type "1" to the brand period endpoint. When the device is offline it shows a toast,
+     * skips the request and treats it like a failed prefetch, so the switch to MainActivity is
+     * scheduled on every path.
      */
     private void initDataFirst() {
         if (!HttpUtil.isNetworkConnected(SplashActivity.this)) {
             DialogUtil.showToast(SplashActivity.this, getString(R.string.common_internet_message));
+            // Same outcome as onFailure below: no prefetched page, but the app moves on instead
+            // of staying on the splash with no way forward.
+            AppSession.Is_First_Fragment = false;
+            startMainActivity();
             return;
         }
         AjaxParams params = new AjaxParams();
@@ -295,10 +322,13 @@
     }
 
     private void startMainActivity() {
-        // The Handler binds to the calling thread's Looper; one second later splashhandler starts
-        // MainActivity and finishes this activity.
-        Handler handler = new Handler();
-        handler.postDelayed(new splashhandler(), 1000);
+        // A response that arrives after the user has left the splash schedules nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // switchHandler is bound to the main thread's Looper; one second later switchTask starts
+        // MainActivity and finishes this activity, unless onDestroy has removed it first.
+        switchHandler.postDelayed(switchTask, 1000);
     }
 
 }
